The reference evapotranspiration calculation always treats the surface as reflecting 23 % of incoming shortwave radiation, the value for the grass reference crop. That number is fixed inside the calculation, so anyone modelling another surface, such as bare soil, snow, water or a taller crop, cannot use the routine without copying it. Callers should be able to give their own surface albedo. Values outside 0 to 1 should be rejected clearly. Existing callers that give no albedo must get exactly the same results as today.

Today `computeReferenceEt` reads the shortwave input and converts it with the 0.0864 factor to MJ per m² per day. It then takes the net shortwave as `swin * (1.0 - albedo)`, where `albedo` is a local variable set to 0.23 on its own line. Incoming longwave is added, outgoing longwave from the air temperature is subtracted, the step-length correction is applied, and the result feeds `dteta`. The reflected share is therefore the one surface property in the radiation balance, and a caller has no way to reach it.

This matters because 0.23 is the standard value for clipped grass, and the rest of the routine is not specific to grass. The wind term, the vapor deficit and the psychrometric constant from `inputs.getPressure()` all come from the inputs. Only the albedo is baked in. A caller working with a darker or brighter surface has two poor choices. One is to scale the shortwave input before building the `EtInputs`, which is misleading and, for an albedo of 1.0, also changes the daytime test. The other is to duplicate the whole method.

I want an albedo that the caller can choose, while the existing one-argument call stays exactly as it is. The routine is used from `CellEvapData` and `PenmanMonteithEt` with just the inputs object, and the test file checks fixed numbers such as 2.566 for a 1440-minute step. So `computeReferenceEt(EtInputs)` has to remain. It becomes a thin call to a new two-argument form, passing a public constant `DEFAULT_ALBEDO` that holds 0.23. The arithmetic path is the same either way, so the single-argument results do not change. The new overload takes the albedo as a `double` after the inputs object, and the local `albedo` line goes away because the parameter takes its place under the same name. The `swnet` expression then stays as it is.

The code suggests other routes that I reject. Adding an albedo field to `EtInputs` would reach into a type that other parts of the program build and read, and that is beyond this calculation's job. A static setter on this utility class would make the albedo global mutable state. One cell's setting would then leak into every other computation that runs at the same time, and `CellEvapData` calls this once per cell. A method parameter keeps the choice local to each call and keeps the class stateless.

Validation comes next. An albedo is a fraction, so I accept 0.0 through 1.0 inclusive and throw `IllegalArgumentException` for anything else. The check is written as the negation of `albedo >= 0.0 && albedo <= 1.0`, so NaN is rejected as well, since every comparison with NaN is false. A plain `albedo < 0.0 || albedo > 1.0` would let NaN through, and the NaN would then spread silently through `rn` into the result. The check goes in a small private helper called first thing in the overload, before any inputs are read, so a bad value fails fast. The message includes the value that was given.

The ends of the range deserve a thought. An albedo of 0.0 makes the net shortwave equal the full converted input. An albedo of 1.0 drops the net shortwave to zero, and `rn` is then driven by the longwave terms alone. Neither is physically typical, but both are valid fractions and should be allowed. The daytime decision for the stability correction still uses `solarRadiationConverted > 0.0`, the converted incoming shortwave, not the net value. So a fully reflecting surface under sun is still treated as daytime and loses 10 % of `rn` on a short step, not 50 %. I think that is right, because the sun is up whatever the surface does with the light. I update the comment beside that call to say the albedo plays no part in the test, so nobody later "fixes" it to use `swnet`.

For a worked example, take a shortwave input of 200 W/m². The converted value is 17.28. With the present fixed albedo the net shortwave is 17.28 × 0.77 = 13.3056, and the default overload gives exactly this. With an albedo of 0.18 passed in, it is 17.28 × 0.82 = 14.1696, so `rn` is 0.864 higher before the correction. On a step shorter than 24 × 60 minutes with that positive shortwave, the daytime correction removes 10 %, so the difference after correction is 0.7776. On a daily step the correction returns 0.0 and the full 0.864 carries into `dteta = 0.408 * slopeVaporPressure * rn`. Because `term2` does not depend on radiation, a lower albedo always raises the result when shortwave is positive. When shortwave is zero, `swnet` is zero for every albedo and the result does not depend on it.

Several other places need small touches so the file stays honest. The header comment describes how net radiation is built, and it should say that the reflected share defaults to the grass value but can be given. The class Javadoc gets a matching sentence. The original method's Javadoc should say it uses the grass reference albedo. The "net shortwave radiation" comment should mention the albedo share, since that line now depends on a caller-supplied value. The new overload documents the allowed range and the exception.

Nothing else in the calculation changes. The wind function, the vapor pressure terms, the Stefan-Boltzmann constant and the stability fractions stay as they are. The constant is public so that callers can name the default explicitly. It also lets a test show that passing `DEFAULT_ALBEDO` matches the one-argument call.

For tests, I would pin down several things. The one-argument result and the two-argument result with `DEFAULT_ALBEDO` should be equal for both a 1440-minute and a 60-minute step, which protects the existing 2.566 expectation. With positive shortwave, a smaller albedo should give a strictly larger result and a larger albedo a smaller one. With zero shortwave, two different albedos should give the same result. The values 0.0 and 1.0 should be accepted, while -0.01, 1.01 and `Double.NaN` should each throw `IllegalArgumentException`. The test helper that builds inputs from humidity and time step can probably be reused, but I still have to check whether it lets the shortwave be set or needs one more parameter.

@@ -2,7 +2,8 @@
  * Turns one EtInputs record into a reference evapotranspiration rate with the Penman-Monteith
  * form. Net radiation is built from converted shortwave and longwave input, reduced by a
  * step-length correction, and combined with a vapor deficit term driven by wind speed scaled by
- * measurement height.
+ * measurement height. The share of shortwave reflected by the surface defaults to the grass
+ * reference value and may be given by the caller for other surfaces.
  */
 package hms.model.met.evapotrans;
 
@@ -12,25 +13,48 @@
 import hms.model.met.WindMeasurement;
 
 /**
- * Implements the Penman-Monteith equation.
+ * Implements the Penman-Monteith equation. The surface albedo is the grass
+ * reference value unless the caller supplies one.
  */
 public class PenmanMonteithUtil
 {
 
   /**
+   * Surface albedo of the grass reference crop, used when no albedo is given.
+   */
+  public static final double DEFAULT_ALBEDO = 0.23;
+
+  /**
    * Compute the Reference Evapotranspiration using the information contained
-   * in the EtInputs object.
+   * in the EtInputs object and the grass reference albedo, DEFAULT_ALBEDO.
    *
    * @param inputs - the Evapotranspiration inputs object
    * @return the computed reference evapotranspiration rate.
    */
   public static double computeReferenceEt(EtInputs inputs)
   {
+    return computeReferenceEt(inputs, DEFAULT_ALBEDO);
+  }
+
+  /**
+   * Compute the Reference Evapotranspiration using the information contained
+   * in the EtInputs object and the given surface albedo. The albedo is the
+   * fraction of incoming shortwave radiation reflected by the surface.
+   *
+   * @param inputs - the Evapotranspiration inputs object
+   * @param albedo - the surface albedo, from 0.0 to 1.0 inclusive
+   * @return the computed reference evapotranspiration rate.
+   * @throws IllegalArgumentException if the albedo is outside 0.0 to 1.0 or
+   *         is not a number.
+   */
+  public static double computeReferenceEt(EtInputs inputs, double albedo)
+  {
+    checkAlbedo(albedo);
+
     double airTemperature = inputs.getAirTemperature();
     double airTemperatureKelvins = TemperatureUnits.toKelvin(airTemperature);
     double slopeVaporPressure = VaporPressure.vaporSlope(airTemperature, 4098);
 
-    double albedo = 0.23;
     double solarRadiation = inputs.getShortWaveRadiation();
     // The 0.0864 factor is 86400 s / 1e6, turning W/m² into MJ per m² per day. Example: 200 W/m²
     // gives 17.28.
@@ -38,7 +62,7 @@
 
     double swin = solarRadiationConverted;
 
-    //net shortwave radiation
+    //net shortwave radiation, less the share reflected by the surface albedo
     double swnet = swin * (1.0 - albedo);
 
     //incoming longwave radiation
@@ -51,7 +75,8 @@
     double rn = swnet + lwin - stefanBoltzmann * Math.pow(airTemperatureKelvins,
         4);
 
-    // A positive converted shortwave counts as daytime for the correction.
+    // A positive converted shortwave counts as daytime for the correction. The incoming value
+    // decides this, so the albedo plays no part: a fully reflecting surface is still daytime.
     rn = rn - stabilityCorrection(rn, solarRadiationConverted > 0.0, inputs.getTimeStep());
 
     double dteta = 0.408 * slopeVaporPressure * rn;
@@ -70,6 +95,16 @@
 
     return (dteta + term1) / term2;
 
+  }
+
+  private static void checkAlbedo(double albedo)
+  {
+    // The negated test also rejects NaN, which fails every comparison.
+    if (!(albedo >= 0.0 && albedo <= 1.0))
+    {
+      throw new IllegalArgumentException("Albedo must be between 0.0 and 1.0, got "
+          + albedo);
+    }
   }
 
   private static double windFunction(WindMeasurement wind)
